Verbose tracing says too little about the observing flows. Observing a single id is silent when the cache is fully populated and never shows what the database returned after a miss, and observing all models logs nothing. Trace these cases, so that missing or stale emissions can be diagnosed.

When collection of `observe` starts, the `All` branch goes straight to `emitAll` without a trace. On a miss, the flow logs "cache miss", but the result of `dao.get(id)` goes through `?.let` and is never reported. A model absent from the database therefore looks the same in the log as one that was found and cached. `observeAll` is worse: neither its `All` branch nor its `Partial` branch logs anything, although the latter runs `dao.getAll()` and replaces the whole cache. `GroupRepository` returns `observeAll()` as a flow of groups and `SceneRepository` maps it, so an empty list there leaves no clue about where it came from.

I log at the point where each flow picks its source, using the existing `traceVerbose` and the "cached =" and "cache miss" wording, plus a "loaded =" line for the database result. Logging inside `cache.map` would be the alternative, but it would repeat the output for every cache update and every collector, and it still would not say whether the data came from memory or from the dao. The messages stay in the lambda, so `state.getAll()` is evaluated for tracing only when verbose output is enabled.

Take `observe(7)` on an `All` cache without id 7. Today it logs nothing, and with the change it logs "observe: id = 7, cached = null". For `observeAll` on a `Partial` cache with an empty table, today's silence becomes "observeAll: cache miss" followed by "observeAll: loaded = []". If the dao throws, the miss line appears without a loaded line, which is useful in itself.

The null case in `observe` needs care: the result has to be logged even when it is null, while `replaceInCache` must still run only for a model that was found. Two collectors that both start with a miss in the `Partial` state each query the dao, as they do now, and the trace makes that visible. A test should pin down that an unknown id still emits null and leaves no entry in the cache, that emissions are the same with tracing on or off, and that each branch produces its lines once per collection.

@@ -189,6 +189,7 @@
         // it emits null whenever the id is absent, for example after delete or clearCache.
         when (val state = cache.value) {
             is All -> {
+                traceVerbose { "observe: id = $id, cached = ${state.items[id]}" }
                 emitAll(cache.map {
                     it.items[id]
                 })
@@ -201,7 +202,14 @@
                 if (cached == null) {
                     traceVerbose { "observe: id = $id, cache miss" }
                     withContext( dispatcher ) {
-                        lock.withLock { dao.get(id)?.let { replaceInCache(it) } }
+                        lock.withLock {
+                            val model = dao.get(id)
+                            // Logged even when null, to tell an unknown id from a loaded model.
+                            traceVerbose { "observe: id = $id, loaded = $model" }
+                            if (model != null) {
+                                replaceInCache(model)
+                            }
+                        }
                     }
                 }
                 emitAll(cache.map {
@@ -251,15 +259,21 @@
     fun observeAll(): Flow<List<MODEL>> = flow<List<MODEL>> {
         when (val state = cache.value) {
             is All -> {
+                traceVerbose { "observeAll: cached = ${state.getAll()}" }
                 emitAll(cache.map{
                     it.getAll()
                 })
             }
             is Partial -> {
+                traceVerbose { "observeAll: cache miss" }
                 // The full load turns the cache into All, so later observers and reads skip the
                 // dao.
                 withContext( dispatcher ) {
-                    lock.withLock { replaceAllInCache(dao.getAll()) }
+                    lock.withLock {
+                        val models = dao.getAll()
+                        traceVerbose { "observeAll: loaded = $models" }
+                        replaceAllInCache(models)
+                    }
                 }
                 emitAll(cache.map {
                     it.getAll()
